When the allowed transfer modes exclude IMPS, the transfer screen still sends IMPS unless the user taps a mode. The first allowed mode should be preselected on the screen, so that the default the user sees is the mode that is actually submitted.

In onCreate, the allowed-modes string from AppDataLists.clareModel.getRemark() decides which radio buttons become visible. The IMPS, NEFT, RTGS and UPI buttons are each revealed by a substring test. Nothing in that block checks a button or changes transferMode, though. The field starts at "IMPS", and only the radio group's check-changed listener ever moves it. If the remark is "NEFT,RTGS", the user sees only NEFT and RTGS, and might see neither selected. If they press transfer without tapping one, the type parameter still goes out as "IMPS", which is the one mode the configuration did not allow.

I want to remember the first allowed button while the visibility block runs. I will check the buttons in the same order the block already uses: IMPS, then NEFT, then RTGS, then UPI. Once the check-changed listener is registered, I call modeGroup.check with that id. RadioGroup.check fires onCheckedChanged, so the existing id-to-string mapping sets transferMode. I do not have to duplicate that mapping. This is better than assigning transferMode directly inside the visibility block, because then the screen and the field could disagree. It is also better than changing the field's initial value, because the comment on that field relies on IMPS as the fallback.

I use View.NO_ID as the "nothing found yet" marker. When the remark is empty, no button is revealed and no check happens, so the existing else branch still leaves transferMode at "IMPS". If the layout probably already checks the IMPS button and IMPS is allowed, check with the same id does not fire the listener. That is harmless, because transferMode is already "IMPS". If IMPS is not allowed, the checked id changes and the listener runs. A test should start the activity with remark "NEFT" and assert two things: that the neft button is checked, and that the type parameter sent is "NEFT". A second case with an empty remark should confirm that "IMPS" is still sent.

Take remark "NEFT,RTGS". Today, an untouched form submits type "IMPS". With the new lines, defaultModeId becomes R.id.neft, the listener sets "NEFT", and that is what gets sent. With remark "IMPS,UPI", both today and afterwards an untouched form sends "IMPS". Now the IMPS button is also visibly selected.

@@ -222,23 +222,33 @@
             // A mode's radio button is made visible only when its name appears in the
             // allowed-modes string. contains is a substring test, so a value such as "IMPS,NEFT"
             // reveals two buttons. When the string is empty, no button is revealed and
-            // transferMode stays IMPS.
+            // transferMode stays IMPS. Otherwise the first revealed button, in the order below,
+            // is remembered so it can be preselected once the listener is in place.
+            int defaultModeId = View.NO_ID;
             if (AppDataLists.clareModel.getRemark().length() > 0) {
                 if (AppDataLists.clareModel.getRemark().contains("IMPS")) {
                     View view = findViewById(R.id.imps);
                     view.setVisibility(View.VISIBLE);
+                    if (defaultModeId == View.NO_ID)
+                        defaultModeId = R.id.imps;
                 }
                 if (AppDataLists.clareModel.getRemark().contains("NEFT")) {
                     View view = findViewById(R.id.neft);
                     view.setVisibility(View.VISIBLE);
+                    if (defaultModeId == View.NO_ID)
+                        defaultModeId = R.id.neft;
                 }
                 if (AppDataLists.clareModel.getRemark().contains("RTGS")) {
                     View view = findViewById(R.id.rtgs);
                     view.setVisibility(View.VISIBLE);
+                    if (defaultModeId == View.NO_ID)
+                        defaultModeId = R.id.rtgs;
                 }
                 if (AppDataLists.clareModel.getRemark().contains("UPI")) {
                     View view = findViewById(R.id.upi);
                     view.setVisibility(View.VISIBLE);
+                    if (defaultModeId == View.NO_ID)
+                        defaultModeId = R.id.upi;
                 }
             } else {
                 transferMode = "IMPS";
@@ -260,6 +270,11 @@
                     }
                 }
             });
+            // Checking the first allowed mode runs the listener above, so transferMode matches
+            // the button the user sees selected instead of staying IMPS when IMPS is not allowed.
+            if (defaultModeId != View.NO_ID) {
+                modeGroup.check(defaultModeId);
+            }
             idNumberInput = (EditText) findViewById(R.id.input_idnumber);
             idNumberErr = (TextView) findViewById(R.id.errorinputidnumber);
 
